The comparison line in the business consumption view can be left in a misleading or wasteful state. When the view is cleared for reuse, its trend icon stays behind without any text, although a cleared view should show nothing old. When a period has no comparison, the empty line still takes up space unless the caller hides it.

Clearing should remove the trend icon too. The line should occupy space only while it has text or an icon, and return when later data brings a comparison. A caller's choice to hide the line must keep holding across clears and new data.

The comparison line has three pieces of state: its text, its trend icon and its visibility. At present three different functions handle them. `setConsumptionBefore` writes the text, the end of `setData` sets the drawable from `increaseResource`, and `showDescription` assigns the visibility directly. Nothing relates the three to each other, so each caller-facing function can leave the line in a combination that makes no sense on screen.

`clearData` shows the clearest fault. It blanks `business_before_consumption_view` and then removes the compound drawable of `business_date_view` only. Its comment says that a cleared view shows no stale values or icons, but that holds for the watch icon and not for the trend icon. This matters because the view is meant to be reused: `BusinessListCardItemView` looks it up inside a card, and such a card is probably recycled in a list. A leftover arrow beside no text still suggests that consumption went up or down.

A concrete sequence makes this visible. Suppose `setData` receives an `amountDescription` of "12% more" and a non-zero drawable id in `increaseResource`, and `clearData` follows. Under the present lines the text becomes empty, the arrow stays at the start of the line, and the visibility is untouched. Under the new lines `clearData` calls `setComparison` with an empty description and 0, so both the text and the arrow go, and the line becomes `GONE`.

The second fault concerns space. If the model carries an empty `amountDescription` and an `increaseResource` of 0, a visible line stays `VISIBLE` and reserves the height of an empty text view. With `showDescription(true)` followed by that data, the present result is an empty `VISIBLE` line, and the new result is `GONE`. If the next `setData` brings "12% more", the line becomes `VISIBLE` again without another call to `showDescription`. The existing comment already says that hiding with `GONE` is meant to free the space, so collapsing an empty line follows the same intention.

I could fix only the icon with one more drawable call in `clearData`. That would leave text and icon as separate steps that the next change can separate again, and it would not help with the empty line. I prefer to set both in one private function, `setComparison`, which `setData` and `clearData` share. It ends by recomputing the visibility, so the line's content and its place in the layout cannot drift apart. The relative drawable setter stays, which keeps the icon at the start of the text in right-to-left layouts.

Once the view hides the line by itself, the current visibility no longer tells what the caller wants. A line that is `GONE` may be disabled, or it may just be empty. I therefore keep the caller's choice separately in `descriptionVisibility`, and `showDescription` writes to it before recomputing. After `showDescription(false)`, the line stays `GONE` whatever a later `setData` or `clearData` does. That is also what callers get today, since neither function touches the visibility now. After `showDescription(true)`, the line appears as soon as it has content.

A caller may also never call `showDescription`. In that case today's visibility is whatever the layout gives the line, and I do not want to assume that it is `VISIBLE`. The property therefore starts as null, and the first recomputation stores the visibility it finds before changing it. If the layout hides the line by default, `setData` still does not reveal it. If the layout shows it, the stored `VISIBLE` brings it back after an empty period. Storing the value on that first pass is essential, because a later pass could read a `GONE` that the view itself has set.

I decide whether there is a comparison by looking at the text view and not at a second flag. `hasComparison` is true when any relative compound drawable is set or the text is not blank. An icon without text therefore keeps the line visible, because an arrow alone is still information that the model supplied on purpose. Text made only of whitespace counts as nothing. Reading the view also means that calling `showDescription` before any data judges what the line really holds at that moment, including a text that the layout might define.

The public signatures of `setData`, `clearData` and `showDescription` stay the same, so `ConsumptionFragment`, which finds the view by its id, needs no change. One difference is worth stating in the comments: `showDescription(true)` on an empty line no longer makes it visible at once but permits it to appear. Views without a comparison also become shorter than those with one, which is the wanted result. The header comment and the comments on `clearData` and `showDescription` have to say this, because their current wording describes a simpler rule.

A test should pin down the transitions more than the single calls. After data with text and an icon, `clearData` should leave no relative drawable on the comparison view and a visibility of `GONE`, and a following `setData` with a comparison should restore the line. `showDescription(false)` should survive both `clearData` and `setData`. Two further cases are an icon with empty text, which should stay visible when enabled, and a first `setData` without any `showDescription` call, which should respect the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows a business's beer consumption for one period: a fixed title, the period with a watch icon,
  * the amount, and a line comparing it with before, with a trend icon. setData fills all of these
  * from a ConsumptionModel. clearData blanks them so a reused view shows nothing. showDescription
- * sets whether the comparison line takes part in the layout.
+ * sets whether the comparison line may take part in the layout. The line also gives up its space
+ * while there is no comparison to show.
  */
 package com.ralbetra.app.component
 
@@ -18,6 +19,11 @@
 import com.ralbetra.components.BaseComponentView
 
 class BusinessConsumptionItemView : BaseComponentView {
+
+    // The visibility the comparison line has whenever it has content. showDescription sets it. Until
+    // then it is null, and the first update takes over the visibility given by the layout. It is kept
+    // apart from the view's own visibility, which is also GONE while the line is empty.
+    private var descriptionVisibility: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,24 +46,28 @@
     }
 
     /**
-     * All four texts are cleared, and passing 0 for each position removes the date's icon. A
-     * cleared view therefore shows no stale values or icons until setData runs again.
+     * All four texts are cleared, and passing 0 as the drawable id removes the trend icon and the
+     * date's icon. A cleared view therefore shows no stale values or icons until setData runs again.
+     * The empty comparison line is hidden meanwhile, but the choice made through showDescription is
+     * kept.
      */
     fun clearData() {
         findViewById<AppCompatTextView>(R.id.business_title_view).text = ""
         findViewById<AppCompatTextView>(R.id.business_consumption_view).text = ""
-        findViewById<AppCompatTextView>(R.id.business_before_consumption_view).text = ""
+        setComparison(description = "", trendIcon = 0)
         findViewById<AppCompatTextView>(R.id.business_date_view).text = ""
         findViewById<AppCompatTextView>(R.id.business_date_view)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
-     * GONE, not INVISIBLE, so hiding the comparison line also frees its space.
+     * Sets whether the comparison line may be shown. The choice holds across later clearData and
+     * setData calls. An enabled line stays hidden while it has neither text nor trend icon, and
+     * appears once setData gives it something to show.
      */
     fun showDescription(isEnabled: Boolean) {
-        findViewById<AppCompatTextView>(R.id
-                .business_before_consumption_view).visibility = if (isEnabled) View.VISIBLE else View.GONE
+        descriptionVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        updateComparisonVisibility()
     }
 
     fun setData(data: ConsumptionModel) {
@@ -67,11 +77,7 @@
         setTitle(title = title)
         setDate(date = data.period)
         setConsumption(consumption = data.amount)
-        setConsumptionBefore(consumptionBefore = data.amountDescription)
-        // increaseResource is a drawable id placed at the start of the comparison text. 0 leaves
-        // no icon. The relative setter puts it on the right in right-to-left layouts.
-        findViewById<AppCompatTextView>(R.id
-                .business_before_consumption_view).setCompoundDrawablesRelativeWithIntrinsicBounds(data.increaseResource, 0, 0, 0)
+        setComparison(description = data.amountDescription, trendIcon = data.increaseResource)
     }
 
     private fun setTitle(title: String) {
@@ -82,9 +88,33 @@
         findViewById<AppCompatTextView>(R.id.business_consumption_view).text = consumption
     }
 
-    private fun setConsumptionBefore(consumptionBefore: String) {
-        findViewById<AppCompatTextView>(R.id
-                .business_before_consumption_view).text = consumptionBefore
+    /**
+     * Sets the text and the trend icon of the comparison line together, so neither is left over from
+     * earlier data. trendIcon is a drawable id placed at the start of the text. 0 leaves no icon.
+     * The relative setter puts it on the right in right-to-left layouts.
+     */
+    private fun setComparison(description: String, trendIcon: Int) {
+        val comparisonView = findViewById<AppCompatTextView>(R.id.business_before_consumption_view)
+        comparisonView.text = description
+        comparisonView.setCompoundDrawablesRelativeWithIntrinsicBounds(trendIcon, 0, 0, 0)
+        updateComparisonVisibility()
+    }
+
+    /**
+     * GONE, not INVISIBLE, so hiding an empty comparison line also frees its space.
+     */
+    private fun updateComparisonVisibility() {
+        val comparisonView = findViewById<AppCompatTextView>(R.id.business_before_consumption_view)
+        // Stored before the first change below, so a GONE set here is never taken for the layout's.
+        val wantedVisibility = descriptionVisibility ?: comparisonView.visibility
+        descriptionVisibility = wantedVisibility
+        comparisonView.visibility = if (hasComparison(comparisonView)) wantedVisibility else View.GONE
+    }
+
+    private fun hasComparison(comparisonView: AppCompatTextView): Boolean {
+        // An icon without text still tells the trend, so it is enough to keep the line.
+        val hasTrendIcon = comparisonView.compoundDrawablesRelative.any { it != null }
+        return hasTrendIcon || comparisonView.text.isNotBlank()
     }
 
     private fun setDate(date: String) {
